The app list can already be filtered by the set of excluded packages, and several variants of this callback store the text typed into search fields. There is no way, though, to turn that stored search text into a filter over the app list. Each screen that wants to narrow the list to what the user typed has to write its own matching logic. I want variant 7 to give a predicate over app entries that keeps those whose package name contains the current query. The match should ignore case and surrounding spaces, and a blank query should show everything.

This class packs several small callbacks into one Function1, chosen by an int variant. Variant 0 is the only predicate. It casts its argument to AppEntry, reads a Set from the state and returns true when the entry's packageName is not in that Set. The other variants all write their argument into the state. Variants 1, 4 and 5 and the default store non-null Strings, and as far as I know the program builds 1, 4 and 5 around query state: `ServersScreen` with `this.query`, `LanguageListPage` with `queryState`. So query strings already live in MutableState instances this class knows how to write. What the class cannot do is read a query back as a filter.

The missing piece is a second predicate, the counterpart of variant 0. It reads a String from the state instead of a Set, and it keeps the entries whose package name matches that String. I want it in this class, not in each screen. Variant 0 already sets the pattern of "filter predicate over AppEntry driven by a state". A screen can then put the search predicate next to the exclusion one and compose the two the same way it uses `notExcluded` today.

I am choosing variant 7 because callers today build variants 0 to 6, and 6 falls through to the default setter. Adding case 7 before `default` leaves 6 and everything else exactly where it is. Before this change, a caller that built variant 7 would have got a String setter from the default branch. Nothing in the program builds variant 7 as far as I know, so taking that number changes no existing behaviour.

The match itself goes into a private static helper, `packageMatches`, rather than inline in the case. Keeping the trimming and lowercasing there keeps the case block only one statement longer than case 0, and the rule becomes easy to test on its own. The helper trims the query and returns true for an empty result. A blank search box should not hide the whole list. It should behave as "no filter". Otherwise it lowercases both sides with `Locale.ROOT` and uses `contains`. I use `Locale.ROOT` so the match does not depend on the device language. A default-locale lowercase in a Turkish locale would turn an upper-case "I" into a dotless i, and "IO" would then fail to match "io" in a package name. That needs the `java.util.Locale` import, which goes next to the existing `java.util.Set` import.

The state may still hold null. Variant 3 shows that a String state in this program can be set to null, since `StatusUpdater` clears its error message that way. So case 7 reads `state.getValue()` into an Object and treats null like a blank query, returning true, before it casts to String and calls the helper. The entry itself gets the same `Intrinsics.checkNotNullParameter(entry, "it")` as in case 0, so a null entry fails the same way in both predicates. The result is a boolean boxed on return, just like variant 0's.

Examples. With state " Mail ", an entry whose packageName is "a.mail" yields true, because the trimmed, lowercased query "mail" is contained in "a.mail". An entry for "a.maps" yields false. With state "" or "   ", every entry yields true. Under the present lines, a StateSetter with variant 7 given an AppEntry would try to cast it to String in the default branch and throw ClassCastException. So nobody can rely on the old behaviour for AppEntry arguments.

The header comment says that variant 0 is the filter and every other variant writes into the state. That becomes false, so I am rewriting it to describe both predicates and to note which one uses a Set and which a String. The comment inside case 1 about variants 1, 4, 5 and the default stays true, since none of those change. The new case gets a comment in the same style as case 0, with a worked example.

A test should pin down several things. A blank or null query keeps every entry. The match is case-insensitive and ignores surrounding spaces. A query that appears nowhere in the package name drops the entry. It should also check that variant 0 still behaves as before with the same Set, and that variant 6 still stores its String argument and returns Unit. Matching on labels or other AppEntry fields would be a separate step. Here I only rely on packageName, which is the field variant 0 already uses and is probably a String.

@@ -1,10 +1,12 @@
 /*
  * Turns one MutableState into a one-argument callback chosen by variant. Variant 0 is a filter
- * predicate over AppEntry, and every other variant writes its argument into the state and returns
- * Unit.
+ * predicate over AppEntry that drops packages held in a Set, variant 7 is a filter predicate over
+ * AppEntry that keeps packages matching a search query held as a String, and every other variant
+ * writes its argument into the state and returns Unit.
  */
 package app.vpn.ui;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +72,15 @@
         state.setValue(value);
         return unit;
       }
+      case 7: {
+        final AppEntry entry = (AppEntry) argument;
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // Returns true when the query String held in state is null or blank, or when the entry's
+        // package name contains it ignoring case and surrounding spaces; with state " Mail ", an
+        // entry for "a.mail" yields true and one for "a.maps" yields false.
+        final java.lang.Object query = state.getValue();
+        return query == null || packageMatches(entry.packageName, (java.lang.String) query);
+      }
       default: {
         final java.lang.String value = (java.lang.String) argument;
         Intrinsics.checkNotNullParameter(value, "it");
@@ -78,4 +89,17 @@
       }
     }
   }
+
+  // A blank query matches every package; otherwise the trimmed query must occur somewhere in the
+  // package name, compared in lower case without regard to the device locale.
+  private static boolean packageMatches(
+      final java.lang.String packageName,
+      final java.lang.String query
+  ) {
+    final java.lang.String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    return packageName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+  }
 }
